The speech result screen never shows an actual result. It takes whatever score and rank text its layout contains, enlarges the digits and leaves it there, so every player sees the same numbers. The two generic strings it accepts when opened have no effect on either text.

Let the screen be opened with a numeric score and rank and show them within the layout's own wording, with numbers enlarged as today. A negative value means not known and leaves that text as laid out. Screens opened the present way must look exactly as they do now.

The screen's whole display step sits in onActivityCreated. It reads the text already in mScore and mRank, finds the digit runs, and writes the same characters back with those runs enlarged. Nothing in that step consults anything handed to the fragment, so the numbers a player sees are the ones written in the layout, whatever happened in the game.

The fragment does have inputs. newInstance stores two strings under ARG_PARAM1 and ARG_PARAM2, and onCreate copies them into mParam1 and mParam2. The display code then ignores both. Their names say nothing about score or rank, so a caller has no reason to suspect that either of them could carry a result.

The obvious shortcut is to give those two strings a meaning: the first becomes the score and the second the rank. I don't want that. The game screen already opens this fragment with two empty strings, and it must keep getting the layout's text. Reinterpreting the parameters would force me to decide what an empty or non-numeric string means, and would quietly change a contract that existing code relies on.

So I add a second factory, newResultInstance, taking two ints, with argument keys of its own, ARG_SCORE and ARG_RANK. The type says what is expected, and newInstance keeps its signature and stores exactly what it stores now. A name of its own also reads better at the call site than a pair of newInstance methods told apart only by parameter types.

The values have to travel through the arguments Bundle rather than a setter, because the framework rebuilds fragments through the empty constructor. Ints in the Bundle come back after such a rebuild, and a field set from outside would not. onCreate already reads the arguments, so that is the natural place to pick up the two numbers as well.

I need a way to say that no value was given, and zero can't be it: zero is a perfectly good score. I use NO_VALUE, which is -1, as the default for getInt and as the initial value of both fields, and I treat any negative number as not known. That covers three cases with one rule: no arguments at all, arguments built by newInstance, and a caller who has a score but no rank yet. In the last case the rank text stays as laid out. If that text is a sample number it may mislead, so the factory's comment spells the behaviour out.

Next is how a value gets into the text. Replacing the whole text with the bare number would lose any label or unit the layout puts around it, and building a new sentence in Java would move wording out of resources. The layout's text already acts as a template, since the present code looks for numbers inside it. I therefore replace only the first run of digits and keep the rest. If the text holds no digits, I append the number, because dropping a known score silently would bring back the very problem I am solving.

Take a score text of "85 of 100", the example the present comment uses. Under the present lines the result is always "85 of 100" with both 85 and 100 enlarged, whoever played. Under the new lines a score of 92 gives "92 of 100", again with both numbers enlarged, and a score of 0 gives "0 of 100". With no score supplied it is still "85 of 100", styled as before.

For a rank, suppose the text is "Rank 3" and the value is 12. Today it reads "Rank 3" regardless. Afterwards it reads "Rank 12", and the enlarged part covers both digits of 12 even though the original number had one. That only works if the styling looks at the finished text, so the digit search for styling has to run after the substitution, on a matcher of its own. Reusing the one that located the placeholder would leave it bound to the old string.

The number is turned into text with Integer.toString and not with a locale-aware format. The pattern is [0-9]+, and some locales format integers with other digit characters, which the pattern would miss, so the value would show up at normal size. Plain digits also contain no dollar sign or backslash, so they are safe as a replacement string for replaceFirst.

The first-run rule does have a limit. A placeholder written as "1,200" or "85.5" consists of two runs, and only the first would be replaced, leaving a wrong number behind. Likewise, a label with a digit ahead of the score would have the wrong number swapped. I still have to check the layout's two texts for this. A single plain integer as the first number in each is what the new code expects, and I state that next to the field.

Score and rank now need the same three steps, so I put them in one helper, showNumber, that takes the view and its value. The substitution itself goes in a small static method, fillNumber, which works on a string and an int and needs no Android objects. The pattern becomes a constant because both methods use it. The pixel size is still looked up once from R.dimen.score and applied to both texts.

A few comments stop being true and have to follow. The one on mScore says the enlarged digits depend only on the layout's text, which no longer holds once a value is supplied. The one in onCreate speaks only of newInstance and of both params staying null, so it has to cover the numbers too. The class comment points to newInstance as the way to create the fragment, and it should send anyone holding a result to the new factory.

Tests should pin the substitution first: a value replacing the first of two numbers, zero being shown, a negative value returning the text untouched, and a text with no digits gaining the number at its end. On the fragment side, one case should open it through newInstance and confirm that both texts keep the layout's characters, and another should open it through newResultInstance, recreate it, and confirm that the same score and rank appear again. The game screen can switch to the new factory separately, once it has real numbers to pass.

@@ -20,15 +20,17 @@
 
 /**
  * Shows the score and rank of a speech result.
- * Use the {@link SpeechResultFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * Use the {@link SpeechResultFragment#newResultInstance} factory method to
+ * create an instance that shows a given score and rank, or
+ * {@link SpeechResultFragment#newInstance} to show the layout's own texts.
  */
 public class SpeechResultFragment extends BaseFragment
 {
 
 	/**
-	 * Which digits get enlarged depends only on the layout's text, because onActivityCreated
-	 * restyles whatever text the layout inflated.
+	 * The layout's text supplies the wording for score and rank alike. onActivityCreated puts a
+	 * known value in place of the first number in that text, so the first number there should be
+	 * a plain integer, and then enlarges every number.
 	 */
 	@InjectView(R.id.score) TextView mScore;
 
@@ -37,10 +39,23 @@
 	// the fragment initialization parameters
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String ARG_SCORE = "score";
+	private static final String ARG_RANK = "rank";
+
+	/**
+	 * Stands for a score or rank that was not given. Zero is a valid score, so it cannot be used.
+	 */
+	private static final int NO_VALUE = -1;
+
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
 
 	private String mParam1;
 
 	private String mParam2;
+
+	private int mScoreValue = NO_VALUE;
+
+	private int mRankValue = NO_VALUE;
 
 	private OnFragmentInteractionListener mListener;
 
@@ -70,15 +85,37 @@
 		return fragment;
 	}
 
+	/**
+	 * Use this factory method to create a new instance of
+	 * this fragment that shows the given result.
+	 * A negative value means not known; the layout's text is then shown as it is.
+	 *
+	 * @param score The score to show.
+	 * @param rank The rank to show.
+	 * @return A new instance of fragment SpeechResultFragment.
+	 */
+	public static SpeechResultFragment newResultInstance(int score, int rank)
+	{
+		SpeechResultFragment resultFragment = new SpeechResultFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SCORE, score);
+		args.putInt(ARG_RANK, rank);
+		resultFragment.setArguments(args);
+		return resultFragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Arguments are absent when the fragment is built without newInstance; both params then
-		// stay null.
+		// Arguments are absent when the fragment is built without a factory method; both params
+		// then stay null and both values stay NO_VALUE. Each factory method fills only its own
+		// pair, and the other pair ends up the same way.
 		if (getArguments() != null) {
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
+			mScoreValue = getArguments().getInt(ARG_SCORE, NO_VALUE);
+			mRankValue = getArguments().getInt(ARG_RANK, NO_VALUE);
 		}
 	}
 
@@ -96,21 +133,40 @@
 	{
 		// This runs after onCreateView, so mScore and mRank are already injected here.
 		super.onActivityCreated(savedInstanceState);
-		// style the numeric parts of the score and rank texts
-		String scoreStr = mScore.getText().toString();
-		String rankStr = mRank.getText().toString();
-		// Every run of digits is matched, so a text like "85 of 100" has both numbers resized, not
-		// just the first.
-		Pattern pattern = Pattern.compile("[0-9]+");
-		Matcher scorematcher = pattern.matcher(scoreStr);
-		Matcher rankmatcher = pattern.matcher(rankStr);
 		// Score and rank are both resized with this one pixel value, rounded to whole pixels by
 		// getDimensionPixelSize.
 		mScoreTextSize = getResources().getDimensionPixelSize(R.dimen.score);
-		SpannableString scoreString = SpannableUtils.setTextSize(mScoreTextSize,scoreStr,scorematcher);
-		mScore.setText(scoreString);
-		SpannableString rankString = SpannableUtils.setTextSize(mScoreTextSize, rankStr, rankmatcher);
-		mRank.setText(rankString);
+		showNumber(mScore, mScoreValue);
+		showNumber(mRank, mRankValue);
+	}
+
+	/**
+	 * Puts the value into the text the view already has and styles the numeric parts of the result.
+	 */
+	private void showNumber(TextView view, int value)
+	{
+		String text = fillNumber(view.getText().toString(), value);
+		// Every run of digits is matched, so a text like "85 of 100" has both numbers resized, not
+		// just the first.
+		Matcher matcher = NUMBER_PATTERN.matcher(text);
+		SpannableString styledText = SpannableUtils.setTextSize(mScoreTextSize, text, matcher);
+		view.setText(styledText);
+	}
+
+	/**
+	 * Replaces the first number in the text with the value, or appends the value when the text has
+	 * no number. A negative value leaves the text as it is.
+	 */
+	private static String fillNumber(String text, int value)
+	{
+		if (value < 0) {
+			return text;
+		}
+		// Not formatted by locale: other digit characters would not match NUMBER_PATTERN and would
+		// miss the resizing.
+		String number = Integer.toString(value);
+		Matcher matcher = NUMBER_PATTERN.matcher(text);
+		return matcher.find() ? matcher.replaceFirst(number) : text + number;
 	}
 
 	public void onButtonPressed(Uri uri) {
